Parsing in literal mode (isRegexQuery false) blindly puts a backslash in front of every * and ?. That breaks queries that are otherwise valid. A term the user has already escaped, such as ab\*c, turns into a wildcard search. An open-ended range like amount:[* TO 100] loses its open bound and compares against a literal "*". Phrases also get rewritten for no reason.

Literal mode should only neutralise wildcard characters that would actually act as wildcards. Existing escapes, quoted phrases and range bounds should reach the parser exactly as written.

Today `parse(String, boolean)` handles the literal case with two `replaceAll` calls. One turns every `*` into `\*` and the other turns every `?` into `\?`. This ignores where the character sits in the query string. That matches the old comment ("Escapes every * and ?") and works for plain terms, but the classic query syntax gives those two characters meaning in places where a blanket escape is wrong.

The first problem is existing escapes. If the user sends `ab\*c`, the string already says "literal star". The current code turns it into `ab\\*c`. The parser reads `\\` as an escaped backslash, so the `*` that follows is a live wildcard again. The query becomes a wildcard match for "ab\" followed by anything followed by "c". That is the opposite of what literal mode promises. A stray backslash before the star is the one thing a careful caller would write, and it is the input that gets punished.

The second problem is range bounds. In the classic syntax, a bare `*` as a bound inside `[ ... ]` or `{ ... }` means an open end, and the parser then passes a null bound to `newRangeQuery`. With the current escaping, `amount:[* TO 100]` arrives as `amount:[\* TO 100]`. The lower bound becomes the literal string "*". For a registered numeric field that string probably reaches `getNumericRangeQuery` as an unparseable number. For any other field, `super.newRangeQuery` builds a string range starting at "*". Neither is an open range. Escaping inside a range also buys nothing, because range terms never become wildcard queries. `[a* TO b]` and `[a\* TO b]` both end up with the bound `a*`.

Quoted phrases are a milder case. Inside `"..."` the parser never builds wildcard queries either. It strips escapes from the phrase text, so `"ab\*c"` and `"ab*c"` end up as the same text. Rewriting phrases is harmless today, but it is pointless, and it is simpler to state the rule as "only touch characters that would act as wildcards".

I could keep the regex approach and add negative lookbehinds for a preceding backslash. That fixes `ab\*c`, but it miscounts `ab\\*c`, where the backslash is itself escaped and the star is live. It also still cannot tell whether a character is inside brackets or quotes. What is needed is a small left-to-right scan that keeps state, so I replace the two `replaceAll` calls with a private static helper, `escapeWildcards`, placed after `newTermQuery`. The scan copies a backslash together with the character after it, so escape pairs pass through untouched and escaped quotes or brackets do not flip any state. A `"` opens or closes a phrase, and while inside a phrase everything is copied verbatim. Outside a phrase, `[` or `{` opens a range and `]` or `}` closes it, and everything in between is copied verbatim. Quotes inside a range still toggle the phrase state, so a quoted bound containing `]` does not end the range early. Only a `*` or `?` in none of these situations gets a backslash in front of it.

The edge cases all come out the same as before or better. A trailing lone backslash is copied as is, and the parser rejects it just as it does now. An unterminated quote or bracket leaves the rest of the string alone, but the parser throws a `ParseException` for those inputs anyway, as it does today. A null query still fails with a `NullPointerException`, now on `length()` instead of `replaceAll`. A bare `*:*` outside brackets is still escaped, so literal mode keeps treating it as text, exactly as before. The regex mode (`isRegexQuery` true) does not go through the helper at all. The configuration's own caller uses that mode, so its results stay the same. Leading-wildcard and case settings in the constructor are not touched.

Here are two concrete inputs in literal mode. `ab\*c` becomes `ab\\*c` today, a wildcard query. After the change it stays `ab\*c`, a single term `ab*c` that goes through `newTermQuery`, and so reaches a registered field's typed term query where one exists. `amount:[* TO 100]` becomes `amount:[\* TO 100]` today, with a literal lower bound. After the change it stays as written, and `newRangeQuery` receives a null start. The plain case `ab*c` still becomes `ab\*c` under both versions.

One thing still has to be checked outside this class: whether `LuceneFieldType.getNumericRangeQuery` accepts a null start or end. If it returns null, the string fallback handles the open range. If it throws, that is a separate fix in the field type. I also update the header comment and the comment in `parse`, since both currently describe escaping "every" wildcard. Tests should pin down these cases in literal mode: `ab*c` and `a?c` escape exactly as before, `ab\*c` stays a literal term, `ab\\*c` keeps its current meaning, a phrase containing `*` is left verbatim, `[* TO 100]` and `{a* TO b}` pass unchanged, and a quoted range bound containing `]` does not end the range.

@@ -4,7 +4,9 @@
  * in the Lucene configuration maps a field name to its registered field, and that field's type may
  * build a numeric range query or a typed term query. A null at any of these steps means the
  * default parser handles the clause. Callers that want literal wildcard characters use parse with
- * isRegexQuery set to false.
+ * isRegexQuery set to false. That mode only escapes * and ? where they would act as wildcards:
+ * characters that are already escaped, text inside quoted phrases and range bounds such as the
+ * open bound in [* TO 10] are handed to the parser as written.
  */
 package com.ralnoro.finance.fraud.txserver.index.lucene;
 
@@ -20,10 +22,10 @@
     public Query parse(String query, boolean isRegexQuery) throws ParseException
     {
         String encStr = query;
-        // Escapes every * and ? so they match literally: ab*c is handed to the parser as ab\*c.
+        // Escapes each unescaped * and ? outside quoted phrases and range brackets so they match
+        // literally: ab*c is handed to the parser as ab\*c, while ab\*c and [* TO 10] stay as written.
         if (!isRegexQuery) {
-            encStr = encStr.replaceAll("\\*", "\\\\*");
-            encStr = encStr.replaceAll("\\?", "\\\\?");
+            encStr = escapeWildcards(encStr);
         }
         return super.parse(encStr);
     }
@@ -79,6 +81,46 @@
        
         return ret;
     }
+
+    /**
+     * Puts a backslash before every * and ? that the classic parser would treat as a wildcard.
+     * Existing escape pairs are copied unchanged, and so is everything inside a quoted phrase or
+     * inside range brackets, where wildcards have no meaning and a bare * marks an open bound.
+     */
+    private static String escapeWildcards(String query) {
+        int len = query.length();
+        StringBuilder sb = new StringBuilder(len + 8);
+        boolean inPhrase = false;
+        boolean inRange = false;
+        for (int i = 0; i < len; i++) {
+            char c = query.charAt(i);
+            if (c == '\\') {
+                // keep an existing escape together with the character it escapes
+                sb.append(c);
+                if (i + 1 < len) {
+                    sb.append(query.charAt(++i));
+                }
+                continue;
+            }
+            if (inPhrase) {
+                if (c == '"') {
+                    inPhrase = false;
+                }
+            } else if (c == '"') {
+                inPhrase = true;
+            } else if (inRange) {
+                if (c == ']' || c == '}') {
+                    inRange = false;
+                }
+            } else if (c == '[' || c == '{') {
+                inRange = true;
+            } else if (c == '*' || c == '?') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
 
 
